The chart test finds the night it opens by position: it takes whatever sits second in yesterday's feed and casts it to a sleep item. That only works while the feed holds exactly the walk and the night in that order. Any extra item, such as a daily summary, or a change in sort order breaks the test with a cast error or opens the wrong chart. A missing walk fails the same way, with a bare null dereference. Both items should be found by their kind, and a missing one should fail with a plain message.

The first test uploads one walk and one night into yesterday's feed, then needs both items back to open their charts. It finds them in two different ways. The walk comes from a loop over yesterday's feed items that keeps the last `WebFeedItem.Walk`. The night comes from a second, separate call to `getFeedItems`, which takes element `[1]` and casts it to `WebFeedItem.Sleep`. The comment above that line admits the assumption: "The night is expected as the second item of yesterday's feed."

That index is the weakness. Nothing in the test pins down how the feed orders its items or whether it holds only what was uploaded. Take a feed of [walk, night]: index 1 is the night and the test passes. Take [night, walk] or [walk, summary, night]: index 1 is not a sleep item and the cast throws `ClassCastException`, which says nothing about charts. If the feed held two sleep-like items in an unexpected order, the test could even open a chart for the wrong night and then compare the wrong headline value. The walk side has a similar gap. If the feed has no walk, `walk` stays null and the test dies with a `NullPointerException` at `walk.getOnClickIntent`. That reads like a bug in the code under test rather than a missing fixture.

The loop the file already has suggests the fix. I pick the night out by its type, the same way the walk is picked. I declare `WebFeedItem.Sleep night = null` next to `walk`, and inside the loop I assign it when `item instanceof WebFeedItem.Sleep`. That needs one cast, since the loop variable is a `WebFeedItem`. Keeping the last match matches what the walk already does. The loop then reads the feed once, so the second `getSession(0, null).getFeedItems(...)` call and its index go away.

I could keep the index and assert the element's type first. That would turn the cast failure into a clearer message, but the test would still depend on feed order, which it does not mean to check. I could also search the feed a second time after opening the walk chart. That only repeats the loop. One pass that collects both items is simpler and clearly reads the same feed for both.

After the loop I assert that both items were found, with `assertNotNull` and a message naming which one is missing. This needs a new static import of `org.junit.Assert.assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. These assertions only sharpen the test. A feed that passed before, [walk, night], still finds both items, opens the same two charts and makes the same checks on chart kind and values. A feed missing either item now fails at the assertion with a readable message.

The change also moves the night lookup earlier. Today the feed is read again after the walk's `ChartActivity` opens. Now both items come from the single read before any chart opens. Opening a chart activity probably does not change the session's feed, so the night should be the same object or an equal one either way. The sleep intent still carries the style `"sleep"` and the night's `getStartTime()` and `getEndTime()`, just from the variable found in the loop.

I also mend the comments. The one saying the last Walk is kept and opens its own chart now covers both kinds and says why items are matched by kind rather than position. The comment claiming the night is the second item is removed along with the indexed lookup, because it would no longer be true. The comment about the sleep chart's explicit intent stays, since that part is unchanged.

The other two tests, resampling and the empty line chart, do not touch the feed and need no change. `open` and the `finally` that stops the harness stay as they are. The assertions on "1200", "100", "12 min", "100.0" and "52" are all kept, so no check is loosened. What the test now pins down is that yesterday's feed, after this upload, contains a walk whose click intent opens a bar chart and a sleep item whose times open a line chart, wherever those items sit in the feed.

@@ -8,6 +8,7 @@
 
 import static com.torbetec.android.basis.habit.SleepTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,17 @@
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             WebFeedItem walk = null;
-            // The last Walk in yesterday's feed is kept; its own click intent opens its chart.
+            WebFeedItem.Sleep night = null;
+            // Yesterday's feed is read once and each item is picked out by its kind rather than its
+            // position, so other items or another order in the feed cannot pick the wrong one. The
+            // last Walk and the last Sleep are kept.
             for (WebFeedItem item : BasisApp.INSTANCE.webClient.getSession(0, null).getFeedItems(yesterday.getTime())) {
                 if (item instanceof WebFeedItem.Walk) walk = item;
+                if (item instanceof WebFeedItem.Sleep) night = (WebFeedItem.Sleep) item;
             }
+            assertNotNull("no walk in yesterday's feed", walk);
+            assertNotNull("no night in yesterday's feed", night);
+            // The walk's own click intent opens its chart.
             ChartActivity chart = open(walk.getOnClickIntent(BasisApp.INSTANCE.getContext()));
             assertTrue(((ViewGroup) chart.findViewById(R.id.chart_view_layout)).getChildAt(0) instanceof BarChart);
             assertEquals("1200", text(chart, R.id.primary_metric_value));
@@ -75,8 +83,6 @@
             assertEquals("12 min", text(chart, R.id.date_duration));
             assertEquals("100.0", text(chart, R.id.chart_big_value));
 
-            // The night is expected as the second item of yesterday's feed.
-            WebFeedItem.Sleep night = (WebFeedItem.Sleep) BasisApp.INSTANCE.webClient.getSession(0, null).getFeedItems(yesterday.getTime())[1];
             // A sleep chart is opened from an explicit intent carrying its style and the night's
             // start and end times.
             chart = open(new Intent().putExtra("com.torbetec.android.basis.intent.chart_style", "sleep")
